On the options screen the avatar can only be chosen through the small checkbox under each portrait. Tapping the portrait or its name does nothing, which feels broken on a touch screen. Tapping anywhere on an avatar panel should select that avatar.

Today createPlayerPanel builds a Table with the sprite Image, the title Label and a 32-pixel CheckBox. Only the checkbox has a listener. The sprite and title carry no handler, so a tap on the large 192-pixel portrait goes nowhere and the player has to hit the tiny box. For example, with avatar option 0 stored, a tap on the id 4 portrait changes nothing today. With the change, the same tap checks the id 4 box. Its ChangeListener plays the click once and calls setAvatarImageOption(4), and the panel ButtonGroup unchecks the id 0 box. That listener writes nothing because its box is no longer checked.

I want the whole panel to act as the hit area, and I want it to go through the existing path rather than copy it. So the panel gets a ClickListener that only calls check.setChecked(true) when the box is not already checked. That reuses the checkbox listener for the sound and the stored value, and the group for the exclusivity. Writing setAvatarImageOption straight from the panel listener would skip the group, leave the other box checked and split the logic in two. Adding separate listeners to the image and the label would be more code and would still leave the padding dead. A Table is probably only touchable for its children by default, so I set the panel to Touchable.enabled so taps in its padding also count. That needs the Touchable import.

Edge cases. A tap on the checkbox itself still works as before. The Button's own listener toggles the box first, and when the event bubbles to the panel the box is already checked, so the panel listener does nothing. Clicking an already selected panel is a no-op, so no sound and no rewrite. Clicks only arrive after the constructor has finished, so the building guard is already false and the listener behaves as for a direct tap. The method's doc comment has to mention the new tap target.

A test should pin down three things. Tapping the sprite of the unselected panel changes getAvatarImageOption to that id. The other box ends up unchecked. Tapping the selected panel leaves the stored option unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -330,6 +331,7 @@
      * checkbox is named "check" so the caller can find it. The listener stores playerId only when
      * its box becomes checked, so the box the group unchecks at the same moment writes nothing.
      * Setting the initial state here also fires the listener, and building suppresses that.
+     * A tap anywhere on the panel, sprite and title included, checks the box the same way.
      */
     private Table createPlayerPanel(int playerId) {
         Table panel = new Table();
@@ -356,6 +358,18 @@
         panel.add(player).size(192).pad(15, 15, 0, 15).row();
         panel.add(title).expandX().pad(0, 15, 15, 15).row();
         panel.add(check).size(32).pad(15).row();
+
+        // The whole panel is a tap target; checking the box routes through its listener and the
+        // caller's button group exactly like a tap on the box itself.
+        panel.setTouchable(Touchable.enabled);
+        panel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!check.isChecked()) {
+                    check.setChecked(true);
+                }
+            }
+        });
 
         return panel;
     }
